A feedback answer's choice flags can only be handled as a raw map: callers fetch it, poke keys in and out, and work out for themselves which choices are selected. Nothing says whether a participant actually responded. An answer with a blank comment and every choice set to false still looks filled in, and getMap sends it as such. Add a way to read or set a single choice, to list the selected choices in a stable order, and to tell whether the answer carries any real response. Existing behaviour and the stored map must stay the same.

Today the class keeps two kinds of content. One is `feedbackAnswer`, typed as Object so it can hold text or any other value. The other is `feedbackChoices`, a HashMap from a choice key to a Boolean. The only way to touch the choices is `getFeedbackChoices`, which creates and stores an empty map on first use and returns the live map, or `setFeedbackChoices`. Some callers already follow a pattern of fetching the map from the answer, changing it, and handing it back through the setter. That works, but every caller has to know that a key means a choice and that only a true value means "selected".

The gap shows most clearly in `getMap`. It puts `answer` whenever `feedbackAnswer` is not null, and `feedback_choices` whenever the map is non-null and non-empty. An empty comment string therefore goes out as an answer. A choices map like {"a": false} also goes out, because it is not empty even though nothing is selected. Take an answer with a text of "  " and choices {"a": false}. Its map holds user_id, feedback_form_id, answer "  " and feedback_choices {"a": false}, and nothing in the class can say that the participant gave no response. I do not want to change `getMap` itself. Its output goes straight to the backend as a stored value, and existing data rests on that shape. The missing piece is a query, not a different serialisation.

So the feature has three parts, all about choices and content. The first is reading and writing a single choice by key. The second is listing the selected keys. The third is a yes/no check on whether the answer holds any response at all. These are specific to what this class models, and each one removes a bit of map handling that callers would otherwise repeat.

For a single choice I add `isChoiceSelected(String)` and `setChoiceSelected(String, boolean)`. The reader deliberately does not go through `getFeedbackChoices`, because that getter would create and store an empty map as a side effect of a plain question. It checks `feedbackChoices != null` and then `Boolean.TRUE.equals(...)` on the stored value. That treats a missing key, a false flag and a null value all as "not selected" without any unboxing risk. The writer does go through `getFeedbackChoices().put(...)`, because writing has to create the map when it is absent. It relies on the same lazy creation that callers already use.

I have to decide whether deselecting should store false or remove the key. Removing would change what `getMap` emits for callers who toggle a choice off: the key would vanish, and the map could even become empty and drop `feedback_choices` entirely. Storing false matches what "maps a choice key to whether it was selected" already says on the field. It also keeps the emitted map identical to what a caller editing the raw map would produce. So `setChoiceSelected("a", false)` leaves {"a": false} in place.

For listing, `getSelectedChoices()` walks the entries and collects keys whose value is `Boolean.TRUE`, then sorts them. HashMap iteration order is unspecified, and a list whose order shifts between runs is awkward to display or compare. Sorting with `Collections.sort` on Strings gives natural ascending order. The list is a fresh ArrayList, so callers can modify it without touching the stored map. That is the opposite of `getFeedbackChoices`, and the javadoc says so. Since HashMap permits a null key and sorting a list that contains null would throw, null keys are skipped. If there is no map, the method returns an empty list and does not create the map. For choices {"b": true, "a": true, "c": false} it returns ["a", "b"].

`hasResponse()` returns true when the answer value is not blank or when at least one choice is selected. For "blank" I add a private static helper at the end of the class, next to `caseInsensitiveHash`. A null value is blank. A CharSequence whose `toString().trim()` is empty is blank. Any other object, such as a number, counts as given, because the field is typed Object precisely so non-text answers fit, and a zero is a real answer. For the choices side I use `feedbackChoices.containsValue(Boolean.TRUE)` guarded by a null check, not `getSelectedChoices()`. That avoids building and sorting a list just for a boolean, and it also counts a selected choice stored under a null key, which is still a selection. With the earlier example of "  " and {"a": false}, `hasResponse()` is false. With a null answer and {"b": true} it is true. With an answer of 0 and no choices it is true.

I considered putting the blank check inline in `hasResponse`. A named helper keeps the rule in one place and leaves room for other checks to reuse it. I also considered a `hasResponse`-aware variant of `getMap` that omits blank parts. That would be a second serialisation living beside the first, and it would invite the stored format to drift, so I leave it out.

Imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`. `Map.Entry` is already reachable through the `Map` import.

Two comments have to follow the change. The field javadoc on `feedbackChoices` says the map may stay null until `getFeedbackChoices` creates it. That stops being the whole truth once `setChoiceSelected` can also create it, so I mention both and note that the three readers leave it alone. The header comment describes what the class does, so it gains a sentence on the per-key access, the sorted selection list and the response check. `equals`, `hashCode`, `getMap` and all existing accessors keep their behaviour, so nothing callers do today changes.

A test should pin down several cases. `isChoiceSelected` must return false on a fresh answer without creating the map: after the call, `getMap` must still lack `feedback_choices`. Calling `setChoiceSelected("a", true)` and then `setChoiceSelected("a", false)` must leave {"a": false} rather than an empty map. `getSelectedChoices` must come back in sorted order for several true keys and skip false and null values. `hasResponse` must be false for a null answer, for "", for "  " and for all-false choices. It must be true for a non-blank string, for a non-string value like 0, and for a single true choice. One more check is that the list returned by `getSelectedChoices` can be cleared without affecting `isChoiceSelected`.

@@ -3,11 +3,16 @@
  * flags, or both, and turns it into a key/value map through getMap. Two answers are equal when
  * their user id and form id match ignoring case, and hashCode folds case the same way, so HashMap
  * and HashSet treat such answers as one entry. The key constants used by getMap repeat the
- * fieldName values on the annotated fields.
+ * fieldName values on the annotated fields. Choice flags can also be read and set one key at a
+ * time and the selected keys listed in sorted order, and hasResponse tells whether the answer
+ * holds a non-blank value or at least one selected choice.
  */
 package com.selnovo.models.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +29,9 @@
      */
     @SerializedName(fieldName = "answer") private Object feedbackAnswer;
     /**
-     * Maps a choice key to whether it was selected; may stay null until getFeedbackChoices creates
-     * it.
+     * Maps a choice key to whether it was selected; may stay null until getFeedbackChoices or
+     * setChoiceSelected creates it. isChoiceSelected, getSelectedChoices and hasResponse read it
+     * without creating it.
      */
     @SerializedName(fieldName = "feedback_choices")private HashMap<String, Boolean> feedbackChoices;
 
@@ -80,6 +86,48 @@
     }
 
     /**
+     * Tells whether the given choice is marked as selected. A key that was never set, or is
+     * stored as false or null, counts as not selected. Does not create the choices map.
+     *
+     * @param choiceKey key of the choice to look up
+     * @return true only if the choice is stored as selected
+     */
+    public boolean isChoiceSelected(String choiceKey) {
+        return feedbackChoices != null && Boolean.TRUE.equals(feedbackChoices.get(choiceKey));
+    }
+
+    /**
+     * Marks one choice as selected or not, creating the choices map if needed. An unselected
+     * choice is stored as false rather than removed, so the key still shows up in getMap.
+     *
+     * @param choiceKey key of the choice to mark
+     * @param selected whether the participant selected the choice
+     */
+    public void setChoiceSelected(String choiceKey, boolean selected) {
+        getFeedbackChoices().put(choiceKey, selected);
+    }
+
+    /**
+     * Lists the keys of all choices stored as selected, in ascending order, so the result does
+     * not depend on the iteration order of the underlying HashMap. Null keys are left out. The
+     * list is a new one; changing it does not change this answer.
+     *
+     * @return selected choice keys, empty when nothing is selected
+     */
+    public List<String> getSelectedChoices() {
+        List<String> selected = new ArrayList<>();
+        if (feedbackChoices != null) {
+            for (Map.Entry<String, Boolean> entry : feedbackChoices.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
      * Method used to convert data in the Feedback Answer Class
      * in a Map
      *
@@ -104,6 +152,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this answer holds anything the participant actually gave: an answer value
+     * that is not null and, for text, not blank, or at least one selected choice. getMap makes no
+     * such distinction; it keeps a blank text answer and a choices map whose flags are all false.
+     *
+     * @return true if the answer value or the choices carry a response
+     */
+    public boolean hasResponse() {
+        return !isBlankAnswer(feedbackAnswer)
+                || (feedbackChoices != null && feedbackChoices.containsValue(Boolean.TRUE));
     }
 
     @Override
@@ -144,4 +204,15 @@
         }
         return hash;
     }
+
+    /**
+     * An answer value counts as blank when it is null or text that trims to nothing; any other
+     * object, such as a number, counts as given.
+     */
+    private static boolean isBlankAnswer(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
